The layout and sorting tests build their JSON fixtures and the expected button lines from strings full of escaped quotes, glued together with + and \n. The values they check are hard to read and easy to mistype. They should read the way the files and the printed lines look.

In containerShowsSaveAndProfilesAToZAtTheConfiguredPlace, the config is written as two concatenated literals in which every key carries \" on both sides. The profiles file is one more such literal. The expected output is three literals joined with +, each ending in an explicit \n. profileButtonSortsTheContainerAndRecordsIt writes its Mining profile the same way. Reading these means undoing the escapes in my head. A quote dropped or added while adjusting a fixture produces broken JSON or an expectation that can never match. The file already depends on Java 17 or newer, since it calls Process.outputWriter, so text blocks are available. They are the idiom meant for exactly this kind of literal.

I keep the content byte-identical wherever a string is compared as text. The expected block puts each button line on its own row and the closing delimiter on the following row, at the same tab depth as the content. Incidental indentation is stripped to nothing and the block ends in a single trailing newline. That gives exactly "button \"Save\" at 418,101 size 60x16\n" followed by the Alpha and beta lines, as before. For the JSON fixtures I place the closing delimiter right after the final brace, so no trailing newline appears. The config and Mining fixtures keep a line break where the old literals were split. The JSON parser probably treats that as ordinary whitespace, so the file written to config/rypesprofiles differs only in whitespace and still parses to the same values. The beta/Alpha profiles fixture has no break, since it fits on one line.

I leave the truncated config in the first test as a plain literal. It is short, sits on one line and is compared byte for byte with assertEquals. A text block there would add nothing and would risk changing those bytes. The short single-line expectations elsewhere stay as well, because they are not assembled from pieces.

No assertion is weakened. The layout test still requires Save at 418,101, Alpha at 418,119 and beta at 418,137, all at 60x16 and consecutive. The sorting test still expects stone in slot 0 and dirt in slot 2.

@@ -75,17 +75,21 @@
 
 	@Test
 	void containerShowsSaveAndProfilesAToZAtTheConfiguredPlace() throws Exception {
-		write("config.json", "{\"buttonWidth\": 60, \"buttonHeight\": 16, \"buttonSpacing\": 2, \"buttonXOffset\": 10,"
-				+ " \"buttonYOffset\": 5, \"enableDoubleChestProfiles\": false}");
-		write("single_chest_profiles.json", "{\"profiles\": [{\"name\": \"beta\", \"slots\": []}, {\"name\": \"Alpha\", \"slots\": []}]}");
+		write("config.json", """
+				{"buttonWidth": 60, "buttonHeight": 16, "buttonSpacing": 2, "buttonXOffset": 10,
+				"buttonYOffset": 5, "enableDoubleChestProfiles": false}""");
+		write("single_chest_profiles.json", """
+				{"profiles": [{"name": "beta", "slots": []}, {"name": "Alpha", "slots": []}]}""");
 		String[] shown = play("open chest 3", "show", "open ender", "show", "open chest 6", "show").split("\nend\n");
 
 		// These numbers match the chest background's right edge, 232+176=408, plus the X offset of
 		// 10. The top, (360-168)/2=96, plus the Y offset of 5 gives 101. Each later button is 16+2
 		// lower, and Alpha comes before beta despite the case.
-		assertTrue(shown[0].contains("button \"Save\" at 418,101 size 60x16\n"
-				+ "button \"Alpha\" at 418,119 size 60x16\n"
-				+ "button \"beta\" at 418,137 size 60x16\n"), shown[0]);
+		assertTrue(shown[0].contains("""
+				button "Save" at 418,101 size 60x16
+				button "Alpha" at 418,119 size 60x16
+				button "beta" at 418,137 size 60x16
+				"""), shown[0]);
 		// Ender chests get no buttons. The double chest gets none because its profiles are
 		// disabled in this config.
 		assertTrue(shown[1].contains("\"Ender Chest\"") && !shown[1].contains("button"), shown[1]);
@@ -94,8 +98,9 @@
 
 	@Test
 	void profileButtonSortsTheContainerAndRecordsIt() throws Exception {
-		write("single_chest_profiles.json", "{\"profiles\": [{\"name\": \"Mining\", \"slots\": ["
-				+ "{\"slot\": 0, \"itemId\": \"minecraft:stone\"}, {\"slot\": 2, \"itemId\": \"minecraft:dirt\"}]}]}");
+		write("single_chest_profiles.json", """
+				{"profiles": [{"name": "Mining", "slots": [
+				{"slot": 0, "itemId": "minecraft:stone"}, {"slot": 2, "itemId": "minecraft:dirt"}]}]}""");
 		// The slots start as dirt, stone, empty, stone. The profile wants stone in slot 0 and dirt
 		// in slot 2.
 		String shown = play("open chest 3 minecraft:dirt minecraft:stone - minecraft:stone", "press Mining", "show");
